Several tests in the accounts test class repeat the same setup by hand. The "some code other than the real one" expression appears three times. Opening the add-phone screen with tag 2 appears twice, and so does the type-phone, press-send and wait-until-disabled sequence. Building EditProfile and draining its load tasks appears twice too. A fix to any of these steps has to be copied to each place, and the tests read more like wiring than behaviour. The repeated steps should each be written once. Every test must keep checking exactly what it checks today, with the same toasts, values and order.

The tests here drive real screens and then compare toasts and stored values. Almost every step is a small piece of Robolectric choreography. Some pieces have already been lifted into helpers (run, start, type, click, code, viaMain, intent, next), but several have not, and they now sit copied across tests with slight variations in their surroundings.

The most repeated piece is the way a wrong code is produced. In the mail sign-up test, in the ActiveCode refusal test and in the recovery refusal test, a real code from server.store.codes or from code() is turned into one that is guaranteed to differ. The expression is `code.equals("12345") ? "54321" : "12345"`, and it is written out each time. Only the first copy carries the comment explaining why it looks like that. In the ActiveCode test it is also chained directly onto `server.store.codes.get("09350000000")`, which makes that line long and hard to read. This piece should be a small static helper, `wrong(String code)`, and the explaining comment should move with it.

To check that the helper means the same thing, take two values. If the real code is "12345", the current expression yields "54321", and `wrong("12345")` yields "54321". If the real code is "80417", the current expression yields "12345", and so does the helper. The result differs from its input in both branches, as before, so each "wrong code" toast is still provoked for the same reason. If a code lookup returns null, the current line throws a NullPointerException on `.equals`. The helper calls the same method on the same reference, so it throws in the same place, and a missing code still fails the test loudly.

The second piece is opening ActiveCode in its add-phone mode. Both ActiveCode tests call `start(ActiveCode.class, intent(ActiveCode.class, "sara@mail.example", "").putExtra("tag", 2).putExtra("username", …))`. The only difference is that one passes `u.username` and the other passes `G.usernames`. The email is the same literal in both, because both tests sign in as "sara" first. A helper `addPhone(String username)` captures this. It takes the one thing that varies and keeps the comment about tag 2 beside the code it describes. I considered passing the email as a parameter as well. No caller needs that, though, and the literal already stands in both places. Keeping the signature to the username matches how the tests actually use it.

The third piece follows directly: type a phone into R.id.phone, press R.id.ac1, then `run(() -> !a.findViewById(R.id.phone).isEnabled())` until the code has gone out. It appears in the registration test and again in the refusal test for "09350000000". As a helper `sendCode(ActiveCode a, String phone)` it keeps the run-based wait, so it still asserts, through run's final assertTrue, that the field really became disabled. The comment "The phone field is disabled once the code has gone out" belongs inside it.

One case in the refusal test must not go through the helper. There, pressing R.id.ac1 with the already-taken PHONE is expected to produce the "این شماره تلفن قبلا ثبت شده است !!!" toast, not to disable the field. That line stays as a click with its expected toast, preceded by its own type call. Only the later successful send to "09350000000" becomes sendCode. In the registration test, the check that `ShadowDialog.getLatestDialog().isShowing()` stays in the test right after sendCode, since it is an assertion about that test's flow and not part of sending.

The fourth piece is building EditProfile. Both profile tests do `Robolectric.buildActivity(EditProfile.class).setup().get()` and then `shadowOf(Looper.getMainLooper()).idle()` so the tasks queued during loading have run before anything is typed. The first test explains the idle call in a comment and the second does not. A helper `editProfile()` returns the ready screen and carries that comment. In the stale-credentials test, `G.passwords = "old"` must still be set before the screen is built. The call therefore replaces only the two build lines and stays after that assignment. The same order holds in the other test, where signIn comes first.

I also looked at a broader helper covering each whole "open screen, type, click" flow, but the flows differ in what is awaited. Sometimes a toast is awaited through click. Sometimes a condition on G is awaited through run, sometimes a started intent through viaMain's waitFor, and sometimes two async stores through waitFor. Folding those together would hide which wait each test depends on, so I keep the helpers at the level of single repeated steps.

I also considered a helper for `a.getSharedPreferences("Prefs", 0)`. It is repeated, but it is already a single standard call. Wrapping it would gain little and would touch assertion lines that are clear as they are, so I leave it.

All new helpers are static, like the existing ones, and go next to them just after `next`, before the first test. They only call things already used in the file: start, intent, type, run, shadowOf, Looper and Robolectric. No import changes. The lambda in sendCode captures the parameter `a`, which is effectively final, so it compiles the same way the inline lambda did. sendCode and the other wait-based helpers declare `throws InterruptedException`, as run and click do. The test methods already declare `throws Exception`, so callers need no change.

No check is dropped or loosened. The mail test keeps its sequence of four refusal toasts, now with `wrong(code)` as the first typed code. The ActiveCode refusal test keeps "not sent yet", "phone taken" and "wrong code" in the same order. The recovery refusal test keeps the short-code toast before code() is called and the wrong-code toast after. The registration test keeps its checks of u.mobile, the "ddd" preference, G.emails and the Logo start. The profile tests keep every assertion on prefs, G and the toasts.

The comments that describe the moved logic move with it. Nothing is left saying "tag 2 …" above a line that no longer shows the tag, and nothing says "Runs the tasks queued …" where no idle call is visible. The mail test loses its local comment about the 12345/54321 choice because the helper now documents it. The rest of that test reads the same.

These are test-only private helpers, so no other code depends on their names. The protected pieces from the base class (signIn, waitFor and the server setup, probably all defined in AppTest) are used exactly as before. After the change, each of these steps exists once, and a change to how a wrong code is chosen or how the send is awaited is made in one place.

@@ -110,6 +110,31 @@
 	private static String next(Activity a) {
 		// Each call takes the next started intent, so repeated calls walk the start order.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// A code that always differs from the real one: 12345 unless that is the real code.
+	private static String wrong(String code) {
+		return code.equals("12345") ? "54321" : "12345";
+	}
+
+	// tag 2 with the signed-in user's email and username sets ActiveCode up to add a phone.
+	private static ActiveCode addPhone(String username) {
+		return start(ActiveCode.class, intent(ActiveCode.class, "sara@mail.example", "").putExtra("tag", 2).putExtra("username", username));
+	}
+
+	// Types the phone and asks for a code to it; the phone field is disabled once the code has
+	// gone out.
+	private static void sendCode(ActiveCode a, String phone) throws InterruptedException {
+		type(a, R.id.phone, phone);
+		a.findViewById(R.id.ac1).performClick();
+		run(() -> !a.findViewById(R.id.phone).isEnabled());
+	}
+
+	// Opens EditProfile and runs the tasks queued while the screen loads.
+	private static EditProfile editProfile() {
+		EditProfile a = Robolectric.buildActivity(EditProfile.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
 	}
 
 	@Test
@@ -148,8 +173,7 @@
 	public void signUpByMailChecksFieldsCodeAndDuplicates() throws Exception {
 		String code = code("maryam@mail.example");
 		InsertUser a = start(InsertUser.class, intent(InsertUser.class, "maryam@mail.example", ""));
-		// A code that always differs from the real one: 12345 unless that is the real code.
-		type(a, R.id.accode, code.equals("12345") ? "54321" : "12345");
+		type(a, R.id.accode, wrong(code));
 		type(a, R.id.password, "secret");
 		// Errors come in this order: username, then rules, then code.
 		click(a, R.id.senddata, " نام کاربری وارد گردد !!!");
@@ -172,12 +196,8 @@
 	@Test
 	public void activeCodeRegistersPhoneOfSignedInUser() throws Exception {
 		Store.User u = signIn("sara");
-		// tag 2 with the signed-in user's email and username sets ActiveCode up to add a phone.
-		ActiveCode a = start(ActiveCode.class, intent(ActiveCode.class, "sara@mail.example", "").putExtra("tag", 2).putExtra("username", u.username));
-		type(a, R.id.phone, PHONE);
-		a.findViewById(R.id.ac1).performClick();
-		// The phone field is disabled once the code has gone out.
-		run(() -> !a.findViewById(R.id.phone).isEnabled());
+		ActiveCode a = addPhone(u.username);
+		sendCode(a, PHONE);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		type(a, R.id.accode1, server.store.codes.get(PHONE));
 		click(a, R.id.senddata, "تبریک،حساب کاربری شما ثبت گردید !!!");
@@ -192,15 +212,13 @@
 		signIn("sara");
 		// Another account already holds PHONE.
 		server.store.add("x", "y").mobile = G.crypto.armorEncrypt(PHONE);
-		ActiveCode a = start(ActiveCode.class, intent(ActiveCode.class, "sara@mail.example", "").putExtra("tag", 2).putExtra("username", G.usernames));
+		ActiveCode a = addPhone(G.usernames);
 		// Sending before any code was requested is refused.
 		click(a, R.id.senddata, " ارسال کد انجام نگرفته است !!!");
 		type(a, R.id.phone, PHONE);
 		click(a, R.id.ac1, "این شماره تلفن قبلا ثبت شده است !!!");
-		type(a, R.id.phone, "09350000000");
-		a.findViewById(R.id.ac1).performClick();
-		run(() -> !a.findViewById(R.id.phone).isEnabled());
-		type(a, R.id.accode1, server.store.codes.get("09350000000").equals("12345") ? "54321" : "12345");
+		sendCode(a, "09350000000");
+		type(a, R.id.accode1, wrong(server.store.codes.get("09350000000")));
 		click(a, R.id.senddata, "کد تایید اشتباه میباشد !!!");
 	}
 
@@ -230,16 +248,14 @@
 		type(a, R.id.accode, "123");
 		click(a, R.id.senddata, "کد فعالسازی صحیح وارد نگردیده است !!!");
 		String code = code(PHONE);
-		type(a, R.id.accode, code.equals("12345") ? "54321" : "12345");
+		type(a, R.id.accode, wrong(code));
 		click(a, R.id.senddata, "کد تایید اشتباه ثبت گردیده است !!!");
 	}
 
 	@Test
 	public void editProfileSavesSettingsDescriptionAndCommentMode() throws Exception {
 		Store.User u = signIn("sara");
-		EditProfile a = Robolectric.buildActivity(EditProfile.class).setup().get();
-		// Runs the tasks queued while the screen loads.
-		shadowOf(Looper.getMainLooper()).idle();
+		EditProfile a = editProfile();
 		((SeekBar) a.findViewById(R.id.SeekSize)).setProgress(20);
 		a.findViewById(R.id.rb_mitra).performClick();
 		a.findViewById(R.id.notiset).performClick();
@@ -277,8 +293,7 @@
 		// With a stale password the local save still toasts, the server call then fails, and the
 		// description stays empty.
 		G.passwords = "old";
-		EditProfile a = Robolectric.buildActivity(EditProfile.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		EditProfile a = editProfile();
 		type(a, R.id.desc, "سلام");
 		click(a, R.id.save, "تنظیمات ذخیره شد .");
 		waitFor(() -> "اشکال در انجام عملیات . دوباره تلاش کنید !!!".equals(ShadowToast.getTextOfLatestToast()));
